Which of the two angle bisectors comes first is always judged against one fixed reference vector. When that reference is degenerate for the chosen lines, callers can only accept a cruder fallback. Let callers supply their own reference before defining the bisector, with today's result as the default.

The choice of which bisector lands in pointA hangs on flipped, and flipped comes from the sign of a product of three determinants, each of which has Vec.REFERENCE as its first row. If the squared real part of that product is under 1e-20, the side of pointA against the same Vec.REFERENCE decides instead. So one constant governs both branches, and a caller has no say in it. The only nearby setting is mode, which swaps the lines. That reverses the sign of the determinant of the two lines, but it cannot rescue a product that is zero because all the vectors are dependent.

Take line1 = (1,0,0), line2 = (0,1,0) and a first-pass pointA of (1,1,0). Against a reference of (0,0,1) the determinants are 1, -1 and 1, the product is -1 and flipped becomes true. Against (0,0,-1) each determinant changes sign, the product is 1 and flipped becomes false. Against (1,2,0), which lies in the span of the two lines, all three are 0 and the fallback decides. Under the present lines only the constant's own value can be used. With a settable reference a caller can pick any of these, and so can avoid the degenerate one.

I make the reference a public field beside mode, since the tool that defines bisectors already sets mode on the object just before it calls fromDefinition, and a second setting fits that same moment. Another value of mode would be a poor fit, because it would mix line order with the measure of side. Both the determinants and the fallback have to read the field, otherwise the two branches could judge against different vectors. The threshold stays at 1e-20.

The field starts as Vec.REFERENCE, so callers that never touch it keep their result. It is read only while the elements are being set, so a later change waits for the next definition, and the field comment should say so. A test should pin that the default gives the same order as before, that a negated reference exchanges the two bisectors up to sign when the product is clear of the threshold, and that a reference dependent on the two lines takes the fallback without an exception.

@@ -33,6 +33,12 @@
      * line1.
      */
     public int mode = 1;
+    /**
+     * Vector against which setElements judges which bisector goes to pointA. Negating it exchanges
+     * the two; one that depends linearly on the two lines leaves the choice to the side test. Set
+     * it before setElements, a later change has no effect until the next call.
+     */
+    public Vec reference = Vec.REFERENCE;
     /**
      * Negates weight1 in reset, which trades the sum and the difference of the tangent parts and
      * so swaps which bisector lands in pointA.
@@ -143,14 +149,14 @@
             reset();
             getArgumentCount();
             // Product det(ref,line1,A)*det(ref,line2,A)*det(ref,line1,line2); if its real part
-            // squared is under 1e-20, the side of pointA against Vec.REFERENCE decides flipped
-            // instead of the sign.
-            det11.setFromVecTriple(Vec.REFERENCE, line1, pointA);
-            det21.setFromVecTriple(Vec.REFERENCE, line2, pointA);
-            det12.setFromVecTriple(Vec.REFERENCE, line1, line2);
+            // squared is under 1e-20, the side of pointA against reference decides flipped
+            // instead of the sign. Here ref is the reference field.
+            det11.setFromVecTriple(reference, line1, pointA);
+            det21.setFromVecTriple(reference, line2, pointA);
+            det12.setFromVecTriple(reference, line1, line2);
             det11.multiply(det21).multiply(det12);
             if (det11.re * det11.re < 1e-20) {
-                flipped = pointA.isOnPositiveSide(Vec.REFERENCE);
+                flipped = pointA.isOnPositiveSide(reference);
             } else {
                 flipped = det11.re < 0.0;
             }
